The variant list on the debug feature flag screen should show the truth and hold still. When no variant is chosen for a flag, the screen marks the first one anyway. That misinforms the user and also makes the first variant impossible to pick, because tapping a marked radio button does nothing. On top of that, every state update throws the whole list away and builds it again, even when only one choice moved. Show no selection when there is none, and keep the existing entries in place across updates, changing only what differs.

The variant list is redrawn by initRadioGroup, and two things in it bother me. It starts checkedIndex at 0 and only moves it when a row has variantChosen set, so a state with no chosen row still ends in check(0). It also begins every redraw with removeAllViews and creates a new AppCompatRadioButton for each row, whatever the previous list looked like.

The first point is more than cosmetic. A radio button that is already checked ignores a tap, so the group listener never fires for it. With rows A, B and C and none of them chosen, the screen shows A as selected, and tapping A sends nothing to onDebugVariantSelected. The only way to pick A is to pick B or C first and then come back. On a screen whose job is choosing a variant, that is a trap.

The second point is wasteful and also happens at an awkward moment. When the user taps a variant, the listener calls the presenter, which probably answers with a fresh state. If that answer comes synchronously, the button being tapped is removed from its parent while its own check callback is still running. Even if it comes later, the replaced button loses keyboard or accessibility focus and whatever check animation it was playing, although the rows are usually the same ones as before.

For the selection I take the index of the last row with variantChosen set, and call clearCheck when there is none. Using indexOfLast keeps the present rule that the last chosen row wins if several are marked. Only the case of no chosen row gets a different result, and that is the one that is wrong today.

For the list itself I keep the buttons I create in variantButtons, in row order. A redraw first brings the number of buttons in line with the number of rows, taking surplus ones off the end or appending missing ones, and then writes each row's name to the button at its index. Since buttons only come and go at the end, the id given at creation stays equal to the row index for as long as the button lives.

I considered comparing the old and new row lists and skipping the redraw when they are equal. That would still rebuild everything whenever the chosen variant moves, which is the most common change here, and it would lean on how the row type defines equality. Matching by position needs nothing beyond variantName and variantChosen, both of which the present code already reads.

I also considered asking the RadioGroup for its children instead of holding a list. The present code empties the group before filling it, so any placeholder child declared in the layout disappears on the first draw. If I trusted getChildAt, such a child would be taken for row 0 with an id that is not 0. So I own the list, and I still call removeAllViews while it is empty, which preserves that initial clean-up.

Take A, B and C with B chosen, followed by a state where C is chosen. At present three buttons are dropped, three new ones are created with ids 0, 1 and 2, and button 2 is checked. With the new code the count already matches, the labels are already right, and the only effect is check(2), which unchecks button 1 and checks button 2. The button the user touched is the same object before and after.

Now take A, B and C with none chosen. At present checkedIndex stays 0 and A appears selected. With the new code indexOfLast returns -1, clearCheck runs, and nothing is marked. A tap on A then really changes the button, the group listener receives id 0, and onDebugVariantSelected(0) reaches the presenter.

Shrinking and growing need a closer look, because a RadioGroup remembers its checked id even after the button with that id is removed, and check returns early when asked for the id it already holds. If C at index 2 is checked and the next state has only two rows, the stale id 2 must not survive. It does not, because every redraw ends either in check with an index below the new row count or in clearCheck. A button appended later with id 2 is therefore checked properly when its row is chosen. An empty list is covered too: today it calls check(0) with no button present, whereas clearing leaves the group with no checked id at all.

The guard flag has to span the whole synchronisation, since both check and clearCheck can fire the group listener, sometimes more than once. I keep settingVariantProgrammatically set from the first line of initRadioGroup to the last, and the smaller steps it calls do not touch the flag. A redraw that arrives from inside the listener is still muted: the group has already recorded the tapped id by then, so checking the same index again simply returns.

The listener's validity test should follow the buttons as well. Today it accepts any checkId below the row count of the last drawn state, and that includes -1, the id the group reports when nothing is checked. Only the guard flag stops it from going out. Since an empty selection becomes a normal outcome, I prefer the test to be right on its own, so it asks whether checkId lies in variantButtons.indices. That was the reason to keep the last state in a field, according to its own comment, so the field and its assignment in updateViewState can go.

Labels are compared with TextUtils.equals before they are written, so an unchanged name triggers no new layout. The comparison accepts null, which the plain assignment to text tolerates as well. For the rest of the program nothing moves: the Dagger component injects the activity by its class, and the class name and its overrides stay as they are. The one thing I assume is that the presenter does not expect the first variant to look selected by default. It is never told about that programmatic check, so it probably does not.

Tests should pin down behaviour through the group. With no chosen row, checkedRadioButtonId is -1 and a click on the first button reports 0. With two rows marked as chosen, the later one is checked. Two successive states with the same rows but a different choice leave the same button instances in the group and report nothing to the view events. Going from three rows to one and back to three, with the last one chosen, should end with three buttons whose ids are 0, 1 and 2, and with button 2 checked.

@@ -3,13 +3,15 @@
  * a variant. onCreate inflates the layout, has the presenter register itself as the event handler,
  * hands the intent's persisted state to the presenter and then installs the switch and radio-group
  * listeners. The presenter pushes each new DebugFeatureFlagViewState through updateViewState,
- * which redraws every field. The two "programmatically" flags mute the listeners during that
- * redraw, so only real user input is reported back to the presenter.
+ * which redraws every field and brings the existing variant buttons in line with the new rows. The
+ * two "programmatically" flags mute the listeners during that redraw, so only real user input is
+ * reported back to the presenter.
  */
 package com.welraro.android.feature.debug.mvp.flagdetail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -35,12 +37,16 @@
      * write back as a tap.
      */
     private var settingDebugProgrammatically = false
+    /**
+     * True only while initRadioGroup changes the variant buttons or their selection, so the
+     * listener does not report those changes back as a choice.
+     */
     private var settingVariantProgrammatically = false
     /**
-     * Last state drawn, kept so the variant listener can check a checked id against the current
-     * row count.
-     */
-    private var viewState: DebugFeatureFlagViewState = DebugFeatureFlagViewState.EMPTY
+     * The variant buttons now in the radio group, in row order. They are reused from one state to
+     * the next, and the id of each button is its position in this list.
+     */
+    private val variantButtons = mutableListOf<RadioButton>()
 
     override fun getNavButtonType(): NavButtonType? = null
 
@@ -84,7 +90,6 @@
     }
 
     override fun updateViewState(viewState: DebugFeatureFlagViewState) {
-        this.viewState = viewState
         initPrettyFlagName(viewState)
         initCodeFlagName(viewState)
         initSquad(viewState)
@@ -130,31 +135,70 @@
     }
 
     /**
-     * The guard flag covers clearCheck and check, both of which can fire the group listener.
+     * Brings the variant buttons in line with the rows of the new state. Buttons that are already
+     * there stay in the group, so a tapped button survives the redraw that its own tap causes.
+     * The guard flag covers every step, because check and clearCheck can both fire the group
+     * listener.
      */
     private fun initRadioGroup(viewState: DebugFeatureFlagViewState) {
         settingVariantProgrammatically = true
-        binding.rgVariants.removeAllViews()
-        binding.rgVariants.clearCheck()
-        // Example: rows A (not chosen), B (chosen) and C get ids 0, 1 and 2, and button 1 ends up
-        // checked. If no row is chosen, the first button is checked. If several are chosen, the
-        // last one wins.
-        var checkedIndex = 0
-        // Each button's id is its row index, which the listener passes on as the variant position
+        initVariantButtonCount(viewState.debugVariantRows.size)
         viewState.debugVariantRows.forEachIndexed { index, debugVariantRow ->
-            (AppCompatRadioButton(this) as RadioButton).let {
-                it.id = index
-                checkedIndex = if (debugVariantRow.variantChosen) index else checkedIndex
-                it.text = debugVariantRow.variantName
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                binding.rgVariants.addView(it, index, params)
-            }
-        }
-        binding.rgVariants.check(checkedIndex)
+            initVariantName(variantButtons[index], debugVariantRow.variantName)
+        }
+        initCheckedVariant(viewState)
         settingVariantProgrammatically = false
+    }
+
+    /**
+     * Adds or removes buttons at the end of the group only, so the ids of the others stay equal to
+     * their row indexes.
+     */
+    private fun initVariantButtonCount(rowCount: Int) {
+        if (variantButtons.isEmpty()) {
+            // Drops anything the layout itself may have placed in the group
+            binding.rgVariants.removeAllViews()
+        }
+        while (variantButtons.size > rowCount) {
+            binding.rgVariants.removeView(variantButtons.removeAt(variantButtons.lastIndex))
+        }
+        while (variantButtons.size < rowCount) {
+            addVariantButton(variantButtons.size)
+        }
+    }
+
+    /**
+     * The button's id is its row index, which the listener passes on as the variant position.
+     */
+    private fun addVariantButton(index: Int) {
+        val button: RadioButton = AppCompatRadioButton(this)
+        button.id = index
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.rgVariants.addView(button, index, params)
+        variantButtons.add(button)
+    }
+
+    private fun initVariantName(button: RadioButton, variantName: CharSequence?) {
+        if (!TextUtils.equals(button.text, variantName)) {
+            button.text = variantName
+        }
+    }
+
+    /**
+     * Example: for rows A (not chosen), B (chosen) and C, button 1 ends up checked. If no row is
+     * chosen, no button is checked, so that each variant can still be picked with one tap. If
+     * several are chosen, the last one wins.
+     */
+    private fun initCheckedVariant(viewState: DebugFeatureFlagViewState) {
+        val chosenIndex = viewState.debugVariantRows.indexOfLast { it.variantChosen }
+        if (chosenIndex == -1) {
+            binding.rgVariants.clearCheck()
+        } else {
+            binding.rgVariants.check(chosenIndex)
+        }
     }
 
     private fun initDebugSwitchListener() {
@@ -166,10 +210,10 @@
     }
 
     private fun initVariantsListener() {
-        // Ids at or above the current row count are ignored. The id passed on is the row index set
-        // in initRadioGroup.
+        // Only ids of current variant buttons are passed on, which leaves out the -1 that stands
+        // for an empty selection. The id passed on is the row index set in addVariantButton.
         binding.rgVariants.setOnCheckedChangeListener { _, checkId ->
-            val isValidVariant =  checkId < viewState.debugVariantRows.size
+            val isValidVariant = checkId in variantButtons.indices
             if (!settingVariantProgrammatically && isValidVariant) {
                 viewEvents?.onDebugVariantSelected(checkId)
             }
